Creating rest service client data means passing eight positional arguments. Name, description and URI are three Strings in a row, so swapping two of them compiles and quietly puts a value in the wrong attribute. Changing several attributes of an existing row also has no single step: each setter returns another full copy.

We want to create such data, and change several attributes of an existing row together, with every attribute given by name. Attributes left out are null on new data and unchanged on existing data, and the keys stay as they are. The present constructor and setters must keep working exactly as they do.

The constructor of RestServiceClientData takes restClientId, applicationId, parentRestClientId, UUID, environmentId, name, description and URI by position. The last three are all Strings and stand side by side, and the comment in the constructor body already admits that a swapped argument compiles silently. Nothing in the assignments would notice the mistake either, because each parameter goes straight into its field.

A concrete case shows it. Suppose someone wants a client named "orders", described as "Order service", with the URI "/orders", and passes "orders", "/orders", "Order service" at the end. Today fDescription becomes "/orders" and fURI becomes "Order service", and no compiler error or exception appears. The same slip between name and description is just as quiet.

The second awkward point is changing an existing row. Every setter clones the object, sets one field on the clone and returns it. Three changed attributes mean three chained calls and three clones, two of which are only intermediate. The setters are also easy to misuse, since a caller who drops the return value loses the change. RestClient does this correctly today by reassigning its data from setName, setDescription and setURI, so that contract has to stay intact.

I want one mechanism that covers both needs, and a builder fits. The static method newBuilder takes the two keys, because those belong to the identity of the row and go to the super constructor. The other six attributes are then given by name. For existing data, toBuilder starts from a copy of the row, so whatever the caller leaves out keeps its present value. With the builder, the example above reads name("orders"), description("Order service"), uri("/orders"), and the order of those calls no longer matters.

I consider reordering the constructor parameters or wrapping them in small types, and reject both. DbRestServiceClientData calls this constructor, and a reordering among Strings would still compile there while silently filling the wrong fields, which is the very fault I want to remove. Wrapper types would break that call outright. So the constructor keeps its signature and its assignments, and its comment merely points to the named alternative.

The builder needs somewhere to keep the attributes while they are collected. I could repeat six fields inside it, but then every new attribute would need another field and another pass through the long positional constructor, right where the swap can happen. Instead the builder holds a private RestServiceClientData as a draft and writes directly to its fields. A nested class may access those private fields, so no additional access has to be opened up.

Holding a draft brings one risk: if build returned the draft itself, a later call on the same builder would alter an object already handed out. Data objects here are treated as values, and setters only touch a fresh clone, so that would be a nasty surprise. build therefore returns a clone of the draft. Building once, calling name("other") and building again yields two objects, and the first still carries the old name. toBuilder also clones before anything is written, so the source row is never touched.

Both of those steps need the clone call that each setter currently wraps in its own try and catch. Adding two further copies of that block makes little sense, so I pull it into a private method, cloneData, and let the six setters use it too. Each setter is then down to obtaining the clone, assigning the one field and returning it, which is the only part that differs between them.

The error handling must survive that move. The present catch takes any Throwable from clone and passes it to rethrow, which throws it unwrapped. cloneData keeps the same try, the same cast and the same catch, so a failure in clone still leaves a setter as the same exception object, and no checked exception has to be declared. The explanatory comment about this moves along with the code, since it would be wrong in a setter that no longer has a catch.

I keep clone as the basis instead of building copies through the constructor. The superclass may hold more than the two keys, and that still has to be checked in PersistentChildObject; cloning carries along whatever it carries today and preserves the runtime class. A constructor-based copy would have to assume that the keys are everything. It also means that data from toBuilder has the same key and parent key as the row it came from, which is what an update wants.

Named attributes do trade one mistake for another: a caller can forget one. With newBuilder an attribute that is never set stays null, and I say so in its documentation. I do not add a check in build, because the constructor accepts null for all of these reference values today, and a stricter builder would refuse rows that the constructor takes. For the parent and environment ids, null is a natural state anyway, so leaving them out is a convenience. When the row is stored, the limits applied by DbRestServiceClientData still apply, for instance 200 for the name and 1024 for the URI.

The builder methods are named after the attributes and do not start with set. On the data class, setName leaves the object alone and returns a copy, whereas the builder changes its own state and returns itself. Sharing the prefix would blur two different contracts. While I am at the constructor documentation, I add the missing description parameter, because the order of exactly those three Strings is what a reader has to get right there.

Cost is not a concern for single changes, since each setter still performs one clone. For a combined change, toBuilder clones once at the start and build clones once at the end, so two clones replace one per attribute. With three attributes that is two instead of three; with a single attribute the setter remains the cheaper choice, and I see no reason to route it through the builder.

A test should create the same client through the constructor and through newBuilder with all six attributes and expect the two to be equal. It should leave out the parent and environment ids and expect null for both. Starting from an existing row, it should change name and URI through toBuilder, then check that the keys, UUID and description are kept and that the source row is unaltered. Building twice from one builder with a change in between pins down that the first result is independent. Finally, each of the six setters deserves a check that it changes only its own attribute on the returned object, because all of their bodies are rewritten.

@@ -33,6 +33,8 @@
    * @param environmentId 
    *        .
    * @param name
+   *        .
+   * @param description
    *        .
    * @param URI
    *        .
@@ -48,7 +50,7 @@
     String URI)
   {
     // The constructor takes name, description and URI as three adjacent Strings, so a swapped
-    // argument compiles silently.
+    // argument compiles silently. newBuilder takes the same attributes by name.
     super(restClientId, applicationId);
     fParentRestClientId = parentRestClientId;
     fUUID = UUID;
@@ -57,6 +59,27 @@
     fDescription = description;
     fURI = URI;
   }
+
+  /**
+   * Starts new data whose attributes are given by name. Attributes that are never set stay null.
+   * @param restClientId primary key
+   * @param applicationId primary key of parent
+   * @return builder without any attributes
+   */
+  public static Builder newBuilder(Long restClientId, long applicationId)
+  {
+    return new Builder(
+      new RestServiceClientData(restClientId, applicationId, null, null, null, null, null, null));
+  }
+
+  /**
+   * Starts a change of several attributes at once. This object is not changed.
+   * @return builder with the keys and attributes of this object
+   */
+  public Builder toBuilder()
+  {
+    return new Builder(cloneData());
+  }
   
   /**
    * Get the parent rest client id.
@@ -74,16 +97,10 @@
    */
   public RestServiceClientData setParentRestClientId(Long value)
   {
-    // The catch hands any Throwable from clone() to rethrow unwrapped, and the setter declares no
-    // checked exception.
-    try
-    {
-      // Only the copy is changed, so callers must keep the returned object.
-      RestServiceClientData clone = (RestServiceClientData) clone();
-      clone.fParentRestClientId = value;
-      return clone;
-    }
-    catch(Throwable exception) { throw rethrow(exception); }
+    // Only the copy is changed, so callers must keep the returned object.
+    RestServiceClientData clone = cloneData();
+    clone.fParentRestClientId = value;
+    return clone;
   }
   
   /**
@@ -102,75 +119,67 @@
    */
   public RestServiceClientData setUUID(String value)
   {
+    RestServiceClientData clone = cloneData();
+    clone.fUUID = value;
+    return clone;
+  }
+  
+  public Long getEnvironmentId() 
+  {
+    return fEnvironmentId;
+  }
+  
+  public RestServiceClientData setEnvironmentId(Long value)
+  {
+    RestServiceClientData clone = cloneData();
+    clone.fEnvironmentId = value;
+    return clone;
+  }
+  
+  public String getName() 
+  {
+    return fName;
+  }
+  
+  public RestServiceClientData setName(String value)
+  {
+    RestServiceClientData clone = cloneData();
+    clone.fName = value;
+    return clone;
+  }
+  
+  public String getDescription() 
+  {
+    return fDescription;
+  }
+  
+  public RestServiceClientData setDescription(String value)
+  {
+    RestServiceClientData clone = cloneData();
+    clone.fDescription = value;
+    return clone;
+  }
+  
+  public String getURI() 
+  {
+    return fURI;
+  }
+  
+  public RestServiceClientData setURI(String value)
+  {
+    RestServiceClientData clone = cloneData();
+    clone.fURI = value;
+    return clone;
+  }
+  
+  // the copy that the setters and the builder work on
+  private RestServiceClientData cloneData()
+  {
+    // The catch hands any Throwable from clone() to rethrow unwrapped, and this method declares no
+    // checked exception.
     try
     {
-      RestServiceClientData clone = (RestServiceClientData) clone();
-      clone.fUUID = value;
-      return clone;
-    }
-    catch(Throwable exception) { throw rethrow(exception); }
-  }
-  
-  public Long getEnvironmentId() 
-  {
-    return fEnvironmentId;
-  }
-  
-  public RestServiceClientData setEnvironmentId(Long value)
-  {
-    try
-    {
-      RestServiceClientData clone = (RestServiceClientData) clone();
-      clone.fEnvironmentId = value;
-      return clone;
-    }
-    catch(Throwable exception) { throw rethrow(exception); }
-  }
-  
-  public String getName() 
-  {
-    return fName;
-  }
-  
-  public RestServiceClientData setName(String value)
-  {
-    try
-    {
-      RestServiceClientData clone = (RestServiceClientData) clone();
-      clone.fName = value;
-      return clone;
-    }
-    catch(Throwable exception) { throw rethrow(exception); }
-  }
-  
-  public String getDescription() 
-  {
-    return fDescription;
-  }
-  
-  public RestServiceClientData setDescription(String value)
-  {
-    try
-    {
-      RestServiceClientData clone = (RestServiceClientData) clone();
-      clone.fDescription = value;
-      return clone;
-    }
-    catch(Throwable exception) { throw rethrow(exception); }
-  }
-  
-  public String getURI() 
-  {
-    return fURI;
-  }
-  
-  public RestServiceClientData setURI(String value)
-  {
-    try
-    {
-      RestServiceClientData clone = (RestServiceClientData) clone();
-      clone.fURI = value;
-      return clone;
+      return (RestServiceClientData) clone();
     }
     catch(Throwable exception) { throw rethrow(exception); }
   }
@@ -235,4 +244,64 @@
     throw (T) thrown;
   }
   
+  /**
+   * Collects the attributes of a rest service client by name.
+   * Unlike the setters of the data, the methods here change the builder itself.
+   */
+  public static final class Builder
+  {
+    // never handed out, see build()
+    private final RestServiceClientData fDraft;
+    
+    private Builder(RestServiceClientData draft)
+    {
+      fDraft = draft;
+    }
+    
+    public Builder parentRestClientId(Long value)
+    {
+      fDraft.fParentRestClientId = value;
+      return this;
+    }
+    
+    public Builder uuid(String value)
+    {
+      fDraft.fUUID = value;
+      return this;
+    }
+    
+    public Builder environmentId(Long value)
+    {
+      fDraft.fEnvironmentId = value;
+      return this;
+    }
+    
+    public Builder name(String value)
+    {
+      fDraft.fName = value;
+      return this;
+    }
+    
+    public Builder description(String value)
+    {
+      fDraft.fDescription = value;
+      return this;
+    }
+    
+    public Builder uri(String value)
+    {
+      fDraft.fURI = value;
+      return this;
+    }
+    
+    /**
+     * Creates the data. Later calls on this builder do not affect it.
+     * @return new data with the collected attributes
+     */
+    public RestServiceClientData build()
+    {
+      return fDraft.cloneData();
+    }
+  }
+  
 }
